The factory wrapper in AndroidBleClientRegistry repeats the same create-then-notify code for BLE, BCcu and RPC clients, and it gets its listeners through an extra layer of indirection that seems to serve no purpose. Please keep the notification rule in one place and simplify how the wrapper gets its listeners. Listeners registered after init must still be notified, and nothing may change for callers.

InternalFactory has three overrides, bleClient, bccuClient and rpcClient, and all of them have the same shape. Each calls the wrapped factory, loops over listeners(), calls one callback per listener and returns the client. Only the factory method and the Listener callback differ. The rule that a new client is announced to every listener before it is returned is therefore written three times, and a later change to it could easily reach only two of them.

The second awkward point is the lambda. init passes { listeners }, and the wrapper calls it on every creation. The header comment justifies this by saying that listeners added after init are still notified. A lambda is only needed for that if the listeners property can be reassigned. If it is a val holding one mutable set, the reference itself is already live. I have to confirm this at its declaration, because the simplification depends on it. It matters in practice, since several managers and a service call addListener on their own schedule, probably after the application has called init.

I move the loop into a private generic function, announced, which takes the client and a function of Listener and client, and returns the client. Each override then names only its factory call and its callback, such as Listener::onNewBleClient. Delegating the interface with by would not help, because all three methods need the extra step. Making announced inline means the callback references need no function objects at runtime. For the listeners I pass the set directly, typed as Iterable<Listener>, so the wrapper can still only iterate over it. Passing a copy such as listeners.toList() would be wrong, because it would freeze the registrations at the moment init runs.

Take listeners A and B, registered in that order, and a call to bccuClient("AA"). Today the wrapped factory builds the client, A.onNewBccuClient and B.onNewBccuClient receive it, and the same instance is returned. With announced, the argument is evaluated first, so the client is still built before any callback, and the iteration and the returned instance are the same. If A throws, the exception still leaves the override and B is not called. If init runs while the set is empty and A is added afterwards, rpcClient("AA") notifies A today because the lambda yields the current set. It still does so afterwards, because the wrapper holds that same set.

The header comment has to change as well, since it describes reading through a lambda. A test should use a fake factory and register a listener after init, then check that each of the three creation methods calls only its matching callback, once, with the instance that is returned. A second case with a throwing first listener should pin down that the exception propagates and the next listener is skipped.

@@ -2,8 +2,8 @@
  * Keeps one BCcu client per device address and wraps a supplied factory so that every client it
  * builds is announced to the registered listeners. init must run first. It hands the wrapping
  * factory to BleClientRegistry, which then serves the BLE and RPC clients, while BCcu clients are
- * built here on demand and kept in a local map. The factory reads listeners through a lambda at
- * each creation, so listeners added after init are still notified.
+ * built here on demand and kept in a local map. The factory holds the live listener set rather
+ * than a copy, so listeners added after init are still notified.
  */
 package com.veldanix.mobsdk
 
@@ -14,7 +14,7 @@
 
 object AndroidBleClientRegistry {
     fun init(factory: AndroidBleClientFactory) {
-        val internalFactory = InternalFactory(factory) { listeners }
+        val internalFactory = InternalFactory(factory, listeners)
         BleClientRegistry.init(internalFactory)
         this.factory = internalFactory
     }
@@ -108,26 +108,26 @@
      */
     private class InternalFactory(
         private val factory: AndroidBleClientFactory,
-        private val listeners: () -> Iterable<Listener>
+        private val listeners: Iterable<Listener>
     ) :
         AndroidBleClientFactory {
 
         override fun bleClient(deviceAddress: String): BleAndroidClient {
-            return factory.bleClient(deviceAddress).also {
-                listeners().forEach { listener -> listener.onNewBleClient(it) }
-            }
+            return announced(factory.bleClient(deviceAddress), Listener::onNewBleClient)
         }
 
         override fun bccuClient(deviceAddress: String): BCcuClient {
-            return factory.bccuClient(deviceAddress).also {
-                listeners().forEach { listener -> listener.onNewBccuClient(it) }
-            }
+            return announced(factory.bccuClient(deviceAddress), Listener::onNewBccuClient)
         }
 
         override fun rpcClient(deviceAddress: String): RPCClient {
-            return factory.rpcClient(deviceAddress).also {
-                listeners().forEach { listener -> listener.onNewRpcClient(it) }
-            }
+            return announced(factory.rpcClient(deviceAddress), Listener::onNewRpcClient)
+        }
+
+        /** Passes the new client to every current listener, then returns that same client. */
+        private inline fun <T> announced(client: T, announce: (Listener, T) -> Unit): T {
+            listeners.forEach { listener -> announce(listener, client) }
+            return client
         }
     }
 }
